The popup list has no notion of a current choice. When the user picks an entry and later opens the popup again, every row looks the same and the list starts from the top. The caller also cannot pre-select a value it already holds or ask which one is chosen. The popup should remember the chosen entry and show it in bold. It should scroll to that entry, and it should let the caller set, read and clear the choice. Taps must still reach the caller's listener with positions into the caller's own list.

Today the popup is a thin wrapper. The constructor keeps the caller's list by reference and inflates the window. `initView` attaches a private `SpinnerAdapter` and then hands the caller's `OnItemClickListener` straight to `listView.setOnItemClickListener`. `getView` only sets the row text from `getItem(position).toString()`. Nothing in the class stores which row was tapped, so nothing can mark it. The class is used as a spinner replacement, at least with `String` items in a service application screen. Reopening such a spinner without any sign of the current value is the obvious gap.

The cause is that the tap goes directly from the `ListView` to the caller. The popup never sees the tap. So I put my own listener in between. It records the tapped position as the selection and then forwards the same `parent`, `view`, `position` and `id` to the caller's listener. The caller's contract does not change: it still receives positions that index its list. The caller may pass null, which today simply leaves the `ListView` without a listener. So the wrapper only forwards when `itemClickListener` is not null, and a null listener still just ignores taps while the selection is now recorded. The anonymous class reads the parameter, so `initView` takes it as `final`.

The state is one `int selectedPosition`. It starts at `AdapterView.INVALID_POSITION`, which is -1, meaning nothing is chosen. `AdapterView` is already imported, so I use its constant rather than a bare -1. I store a position rather than the item itself. Positions are what the adapter draws by, and `getItemId` already equals the position. Storing the item would also go wrong with duplicate entries or with null items in the list.

The public surface has three parts. `setSelectedPosition` accepts any int. A value outside `0 .. items.size() - 1` clears the selection instead of throwing. A valid value is stored, and `listView.setSelection(position)` scrolls so the chosen row is visible the next time the popup shows. Either way `adapter.notifyDataSetChanged()` redraws the rows. `setSelectedItem` goes through `items.indexOf(item)`. An item that is not in the list therefore gives -1 and clears the selection, and with duplicates the first match wins. `getSelectedPosition` and `getSelectedItem` read the state back. `getSelectedItem` returns null when nothing is chosen or when the stored index is no longer inside the list.

That last case is real because the list is shared by reference. The caller can shrink it after a selection was made. I add `notifyItemsChanged` for that. It drops the selection when its index has fallen off the end and then notifies the adapter. Until now a caller who changed the list had no way to make the popup redraw anyway. Keeping a position means a reorder can leave the mark on a different item. That matches how ids already behave here, as the comment in `getItemId` says, and I leave it that way.

For the visual mark I use bold text. The row layout has only `tv_name`, and I do not want to rely on drawables or colours from resources I cannot confirm. `Typeface` from `android.graphics` is the only new import. There is one subtlety. `TextView.getTypeface()` after a bold set returns the bold face, and passing that back with `NORMAL` keeps it bold. So the holder caches the row's original typeface once at inflation, in a new `defaultTypeface` field. Each bind calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With `NORMAL` this restores the original face and also clears any fake bold. That keeps the layout's own font choice.

Rows are recycled through `convertView`, so the style must be set on every bind and not only when the selected row is first inflated. Otherwise a row that once showed the bold entry would stay bold when it is reused for another item. The new call sits right after `setText`, so both the fresh and the recycled branch go through it. The comment there explains why.

An example: a list of "A", "B", "C", and the user taps the second row. Today the caller's listener receives position 1. On reopening, all three rows are drawn plain, and the popup cannot say that "B" was chosen. With the change, `selectedPosition` becomes 1 before the listener runs, so the listener still gets 1. On reopening "B" is bold, and `getSelectedItem()` returns "B". A second example: `setSelectedItem("Z")` on the same list gives `indexOf` = -1. The selection clears and no row is bold. If the caller then removes "C" while "B" is selected, `notifyItemsChanged` keeps index 1 because 1 < 2.

The header comment currently says row taps go straight to the caller's listener. That is no longer true, so I reword it: taps first record the selection, which is drawn in bold, and then reach the caller's listener with positions into that list. The constructor comment about the list being kept by reference stays correct. No existing public name changes, and the generic parameter is untouched, so the `SpinnerPopupWindow<String>` field in the activity still compiles and behaves as before for clicks.

A test should pin down several things. A tap forwards unchanged arguments to the caller and also updates `getSelectedPosition`. `setSelectedPosition` with -1 or with `items.size()` clears the selection and does not throw. `setSelectedItem` with an absent item clears it. `getSelectedItem` returns null after the list shrinks below the selection. After binding the selected row and then reusing that row for another position, the text comes back to the non-bold default typeface.

@@ -1,12 +1,14 @@
 /*
  * Shows a caller-supplied list in a popup as a scrolling list, with one row per item that displays
  * the item's toString(). The constructor inflates the window layout and sizes the popup to its
- * content. It then attaches a private BaseAdapter over the same list to the ListView. Row taps go
- * straight to the caller's OnItemClickListener, whose position argument indexes that list.
+ * content. It then attaches a private BaseAdapter over the same list to the ListView. Row taps first
+ * record the tapped row as the selection, which is drawn in bold, and then reach the caller's
+ * OnItemClickListener, whose position argument indexes that list.
  */
 package com.soltebex.user.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     private List<T> items;
     private LayoutInflater inflater;
     private SpinnerAdapter adapter;
+    // Position of the chosen item in the caller's list, or INVALID_POSITION when nothing is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerPopupWindow(Context context, List<T> items, AdapterView.OnItemClickListener itemClickListener) {
         super(context);
@@ -36,7 +40,7 @@
         initView(itemClickListener);
     }
 
-    private void initView(AdapterView.OnItemClickListener itemClickListener) {
+    private void initView(final AdapterView.OnItemClickListener itemClickListener) {
         View view = inflater.inflate(R.layout.spiner_window_layout, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,7 +50,61 @@
         listView = (ListView) view.findViewById(R.id.listview);
         adapter = new SpinnerAdapter();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+        // Taps first record the tapped row as the selection, then reach the caller's listener
+        // with the same arguments, so the caller still sees positions into its own list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the item at the given position as selected, draws its row in bold and scrolls the
+     * list to it. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+            listView.setSelection(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first item equal to the given one, or clears the selection if the list does
+     * not contain it.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Call after changing the list passed to the constructor. Redraws the rows and clears the
+     * selection if its position no longer exists.
+     */
+    public void notifyItemsChanged() {
+        if (selectedPosition >= items.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class SpinnerAdapter extends BaseAdapter {
@@ -77,6 +135,7 @@
                 viewHolder = new ViewHolder();
                 view = inflater.inflate(R.layout.spiner_item_layout, null);
                 viewHolder.textView = (TextView) view.findViewById(R.id.tv_name);
+                viewHolder.defaultTypeface = viewHolder.textView.getTypeface();
                 view.setTag(viewHolder);
             } else {
                 view = convertView;
@@ -84,11 +143,16 @@
             }
             // A null item throws here, because toString() is called on it.
             viewHolder.textView.setText(getItem(position).toString());
+            // Recycled rows may still carry the bold style of another row, so the style is set
+            // on every bind.
+            viewHolder.textView.setTypeface(viewHolder.defaultTypeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
 
     private class ViewHolder {
         private TextView textView;
+        private Typeface defaultTypeface;
     }
 }
